Children of a tree node are listed in whatever order they happened to be added, so packages and types in the tree appear in an order that means nothing to the reader, and finding a name in a long branch takes a scan of the whole list. List children alphabetically by name, ignoring case, with unnamed children last and same-named ones in the order they were added. A node renamed while it sits in the tree should move to its proper place. Positions and iteration order change accordingly; refusing duplicates and moving nodes between parents stay as they are.

The order of the children is decided in one spot: addChild ends with a plain children.add(node), which appends to the vector. Whatever sequence the importing code happens to walk becomes the sequence a user reads. Nothing in that step looks at the name, although the name is what findOrCreateChild searches by and is the natural key for a person looking for a package or a type.

I want the order to live in the children vector itself and not in a sorted copy made for display. Positions and iteration should agree with each other, and a sorted copy would give one order to code asking for a child by index and another to code that iterates. Keeping the vector ordered at insertion means every reader of it sees the same sequence. The cost is a linear walk per insertion, which is acceptable because addChild already asks containsChild whether the node is present before it does anything else.

The key is getName compared with compareToIgnoreCase. A case-sensitive comparison would put every capitalised name ahead of every lowercase one, which looks just as arbitrary to a reader. Sorting by the label is the other candidate, but PackageNode3 asks for its child count in code next to its getLabel, so a label may well vary with content. The name only changes when somebody sets it, and that makes it a steadier key.

Take a parent that receives Zebra, apple and Mango in that order. Today the children are Zebra, apple, Mango at positions 0, 1 and 2. With the ordered insertion, Zebra goes to 0, apple is then placed before it at 0, and Mango passes apple and stops at Zebra, landing at 1. The result is apple, Mango, Zebra.

Ordering at insertion alone is not enough, because setName merely assigns the field. If apple in that example is renamed to Queue, it would stay at position 0 in front of Mango. So setName has to tell the parent, which takes the node out and inserts it again, giving Mango, Queue, Zebra. This also covers code that adds a node first and names it afterwards. The parent works on its vector directly for this, since TypeNode has its own removeChild and indexOfChild and the parent link must not be cleared during a move. If the parent link is set but the node is not in the vector, nothing moves.

Ties need care. The walk stops only at a child that sorts strictly after the new one, so a node whose name matches an existing one goes behind it. That keeps a search by name returning the earlier of two children with identical names. For the same reason setName moves the node only when the name really differs; setting the same name again must not push a node behind its twin. A null name is possible too, so an unnamed child sorts after every named one, and two unnamed children keep their insertion order.

The return value of addChild stays the same for callers: false for a node already listed, true otherwise. The indexed add returns nothing, so the old result variable has no purpose and the parent link can be set straight after the insertion. The insertion index is worked out after the node has been detached from its former parent. What callers will notice is that a new child is no longer necessarily last. ReverseModelBuilder looks nodes up through findChild(token), which does not rest on position, but any code that assumes the newest child has the highest index should be checked. Renaming a node while iterating over its siblings would now disturb that iteration, and an open view probably still needs its usual refresh to show a move.

Tests should pin the mixed-case example through both getChild and the iterator, and the rename to Queue, including that getParent is unchanged afterwards. They should also cover two children with equal names, setting an unchanged name on the first of them, an unnamed child followed by a named one, and a node moved from one parent to another that lands in its sorted place.

@@ -3,7 +3,8 @@
  * carries an optional model and a properties object. addChild and removeChild keep the parent
  * links and the children lists consistent, so a node is listed under at most one PackageNode3 or
  * TypeNode parent. findOrCreateChild searches by name and creates the child through the
- * overridable createChild.
+ * overridable createChild. Children are listed in name order, ignoring case; addChild and setName
+ * maintain that order, and children without a name come last.
  */
 package app.ui;
 
@@ -82,8 +83,15 @@
         newChild.setName(name);
         return newChild;
     }
+    /**
+     * Renaming a listed node also moves it to its new place among the children of its parent.
+     */
     public void setName(String label) {
+        boolean renamed = label == null ? name != null : !label.equals(name);
         name = label;
+        if(renamed && parent != null) {
+            parent.repositionChild(this);
+        }
     }
     public boolean containsChild(TypeNode node) {
         return children.contains(node);
@@ -96,7 +104,7 @@
     }
     /**
      * A node already listed here is refused. Otherwise it is first detached from a PackageNode3 or
-     * TypeNode parent, then added, and its parent link is set only if the add succeeded.
+     * TypeNode parent, then inserted at its place in name order, and its parent link is set.
      */
     public boolean addChild(TypeNode node) {
         if(containsChild(node)) {
@@ -111,11 +119,34 @@
                     ((TypeNode) parent).removeChild(node);
                 }
             }
-            boolean result = children.add(node);
-            if(result) {
-                node.setParent(this);
-            }
-            return result;
+            children.add(insertionIndexFor(node), node);
+            node.setParent(this);
+            return true;
+        }
+    }
+    /**
+     * The position of the first child that sorts after the node, so that children with equal names
+     * keep the order in which they were inserted.
+     */
+    private int insertionIndexFor(TreeNode5 node) {
+        int index = 0;
+        while(index < children.size()
+                && !sortsAfter(((TreeNode5) children.get(index)).getName(), node.getName())) {
+            index++;
+        }
+        return index;
+    }
+    private static boolean sortsAfter(String name, String other) {
+        if(name == null) {
+            return other != null;
+        }
+        return other != null && name.compareToIgnoreCase(other) > 0;
+    }
+    private void repositionChild(TreeNode5 node) {
+        int index = children.indexOf(node);
+        if(index >= 0) {
+            children.remove(index);
+            children.add(insertionIndexFor(node), node);
         }
     }
     public TypeNode findChild(String name) {
